Players get misleading feedback when a class technique request is turned down. Upgrading a technique that doesn't exist, or one from another school, says it isn't unlocked. So does assigning one to a slot that doesn't exist. Using a technique from a school the player lacks gives the same answer, although wording for all these cases already exists.

Upgrading, assigning and using a technique should each state the actual reason, in the same terms unlocking uses. Which requests succeed, what gets stored, when the client is resynced and what unlocking reports should all stay as they are.

The entry points for techniques each carry their own ladder of checks, and the ladders disagree about wording. unlock distinguishes an unknown skill, a wrong school, a quest gate, missing prerequisites and missing points, each with its own key. upgrade folds a null definition, a missing school and a missing unlock into one condition and answers all three with message.megacore.skill.not_unlocked. assignSlot folds in even more, because a slot index out of range ends up in that same message.

The information is there and then thrown away. message.megacore.skill.invalid_slot is already what useSlot says for a bad index, and unlock already uses the unknown and wrong_class keys. So no new text is needed; the existing text only has to be reached from the places that currently hide the reason.

The use method has a subtler version of the problem. It does have a wrong_class branch, but it tests data.isUnlocked(skillId) first, on data that normalizeActiveState has just returned. That normalization drops any unlock whose definition fails ClassService.hasSchool. A technique from a foreign school is therefore never unlocked by the time it is tested, and the player hears not_unlocked while the wrong_class branch sits idle. The order has to be school first, then unlock.

Take assignSlot with an unlocked technique and slotIndex -1. Today the first operand of the long condition, slotIndex < 0, is true, and the player reads message.megacore.skill.not_unlocked about a technique they do own. With the new lines assignRefusal returns INVALID_SLOT before it looks at the technique, and the message is message.megacore.skill.invalid_slot. Both ways the method syncs and returns false, and nothing is stored.

Take upgrade with a technique whose definition belongs to a school the player lacks. Today !ClassService.hasSchool makes the combined condition true, so the answer is not_unlocked, which suggests going off to unlock something that can't be unlocked. With the new lines schoolRefusal answers WRONG_CLASS before the unlock is considered, so the player sees message.megacore.skill.wrong_class. An id with no definition likewise moves from not_unlocked to message.megacore.skill.unknown.

The smallest fix would be to split the combined conditions in place. I don't like that, because it adds more copies of the same ladder, and the copies are what drifted apart in the first place. Instead I give the reasons a name: a private Refusal enum whose constants carry the translation key, and a few private methods that return the first reason that applies, or null when the request may go ahead. An entry point then asks one question and acts on one answer.

I consider Optional<Refusal> as the return type. The methods here already work with definitions obtained through orElse(null), so a nullable result that is checked straight away fits the surrounding style better, and the enum's comment states what null means. Throwing an exception would be wrong, since a refusal is an ordinary outcome of player input.

The checks stack naturally. schoolRefusal covers an unknown definition and a missing school. unlockedSkillRefusal adds the unlock test and serves upgrade, assignment and both ways of using a technique. qualificationRefusal adds the quest gate and prerequisites to the school test, and unlockRefusal puts the technique point on top of that. upgradeRefusal checks the maximum rank before points, as upgrade does today, so a player at maximum rank with no points still hears about the rank.

qualificationRefusal also belongs in normalizeActiveState. Its removeIf predicate tests a null definition, the school, the quest gate and the prerequisites, which are exactly the conditions unlock applies before points. If the two ever differ, a player can pay for an unlock that the next normalization discards. The one difference between them is where prerequisites are looked up: unlock asks the progress data, while normalization asks the set it is still pruning. I pass that in as a Predicate, so valid::contains sees each removal as it happens and the loop converges as it does now.

unlock needs care with its order. Today the silent exit for an already unlocked technique comes after the unknown and school checks. I let it come first, on normalized data. That is safe because an unlock only survives normalization when its definition exists and its school is held, so neither an unknown nor a foreign technique can slip out through the silent exit. I keep the bare ClassService.getPlayerClass call ahead of normalization. Its result is unused there, so it may be called for a side effect, which still has to be checked before anyone tidies it away.

Whether a refusal resyncs is a real difference between entry points, and I keep it. unlock, upgrade and assignSlot push the view back to the client on failure, while useSlot and use only show the message. Input arrives far more often than management requests, so a full sync on each rejected press would be wasteful. Two small helpers, refuse and refuseAndSync, make that choice visible at each return. Both return false, so the boolean results don't move.

In useSlot the shared check means a slot entry with no definition would now read as unknown instead of not unlocked. That should be almost impossible to reach, since the data has just been normalized, but the re-check before execution stays. A slot index outside the accepted range, a null action and an empty slot keep their present messages, and a technique that can't execute through use still reports unavailable.

The network handler calls unlock, upgrade, assignSlot and useSlot with the same arguments they take today, and those signatures don't move. select passes through assignSlot, so it picks up the clearer messages as well. The comment on upgrade that describes one shared message becomes false and has to be rewritten, as does the remark about the max_rank check above the rank calculation, because that check moves into upgradeRefusal. No stored data changes shape.

A test should pin down the reason for each entry point: unknown id, foreign school and still locked for upgrade, assignSlot and use, plus slot index -1 for assignSlot. It should confirm that progress data is unchanged after an upgrade refused at maximum rank, and that this refusal wins over missing points. One more case deserves a test: a chain of unlocks whose first quest condition no longer holds, to confirm that normalization still prunes the dependants through the shared qualification check.

@@ -6,7 +6,9 @@
  * entry points first run normalizeActiveState, which drops unlocks that no longer qualify and
  * rebuilds ranks and slots, so the checks that follow see consistent data. Most mutating paths end
  * in sync, which normalizes again, sends a ClassSkillSyncPayload and then calls the reconcile and
- * HUD services.
+ * HUD services. Requests that cannot be honoured are described by a Refusal: the private *Refusal
+ * methods decide which one applies, and the entry points only show it and, where they change
+ * progression, sync.
  */
 package com.elneren.megacore.skills;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +45,40 @@
      * spent points are counted as the sum of ranks of unlocked skills.
      */
     public static final int ACTIVE_RANK_UPGRADE_COST = 1;
+
+    /**
+     * Reasons a technique request is turned down. Each carries its own message, so every entry
+     * point words the same situation the same way. The methods that look for a reason return null
+     * when the request may go ahead.
+     */
+    private enum Refusal {
+        /** No definition is registered under the requested id. */
+        UNKNOWN("message.megacore.skill.unknown"),
+        /** The technique belongs to a school the player does not have. */
+        WRONG_CLASS("message.megacore.skill.wrong_class"),
+        /** The technique is open to the player's school but has not been unlocked. */
+        NOT_UNLOCKED("message.megacore.skill.not_unlocked"),
+        /** The quest that opens training is not complete. */
+        QUEST_REQUIRED("message.megacore.skill.quest_required"),
+        /** At least one listed prerequisite is still locked. */
+        PREREQUISITE_REQUIRED("message.megacore.skill.prerequisite_required"),
+        /** Too few unspent technique points for an unlock or a rank. */
+        NO_TECHNIQUE_POINTS("message.megacore.skill.no_technique_points"),
+        /** The technique already has its highest rank. */
+        MAX_RANK("message.megacore.skill.max_rank"),
+        /** The slot index lies outside the range the request accepts. */
+        INVALID_SLOT("message.megacore.skill.invalid_slot"),
+        /** Nothing is bound to the pressed slot. */
+        NO_SELECTED_SKILL("message.megacore.skill.no_selected_skill"),
+        /** The technique's behavior declined to run. */
+        UNAVAILABLE("message.megacore.skill.unavailable");
+
+        private final String translationKey;
+
+        Refusal(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
 
     private ClassSkillService() {
     }
@@ -117,23 +154,13 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: unknown skill, wrong school, already
-     * unlocked (silently), quest gate, prerequisites, then points. Every failure still syncs so
-     * the client view is brought back in line with the server.
+     * A skill that is already unlocked is passed over silently; otherwise the first reason found
+     * by unlockRefusal is shown. Every failure still syncs so the client view is brought back in
+     * line with the server.
      */
     public static boolean unlock(ServerPlayer player, ResourceLocation skillId) {
         ClassSkillDefinition definition = ClassSkillRepository.get(skillId).orElse(null);
-        if (definition == null) {
-            reject(player, "message.megacore.skill.unknown");
-            sync(player);
-            return false;
-        }
         ClassService.getPlayerClass(player);
-        if (!ClassService.hasSchool(player, definition.playerClass())) {
-            reject(player, "message.megacore.skill.wrong_class");
-            sync(player);
-            return false;
-        }
 
         // Normalizing before the checks means an unlock that has since become invalid is treated
         // as locked, and prerequisites are tested against the pruned set.
@@ -143,24 +170,9 @@
             return false;
         }
 
-        if (!trainingUnlocked(player, definition)) {
-            reject(player, "message.megacore.skill.quest_required");
-            sync(player);
-            return false;
-        }
-
-        // Every listed prerequisite must already be unlocked; an empty prerequisite list passes.
-        boolean missingPrerequisite = definition.prerequisites().stream().anyMatch(id -> !data.isUnlocked(id));
-        if (missingPrerequisite) {
-            reject(player, "message.megacore.skill.prerequisite_required");
-            sync(player);
-            return false;
-        }
-
-        if (availableTechniquePoints(player) < ACTIVE_RANK_UPGRADE_COST) {
-            reject(player, "message.megacore.skill.no_technique_points");
-            sync(player);
-            return false;
+        Refusal refusal = unlockRefusal(player, data, definition);
+        if (refusal != null) {
+            return refuseAndSync(player, refusal);
         }
 
         // Stores only the unlock; when no rank is stored, the next normalization sets rank 1,
@@ -174,34 +186,20 @@
     }
 
     /**
-     * Adds one rank for one technique point; definition, school and unlock are checked in a single
-     * condition and all fail with the same not_unlocked message.
+     * Adds one rank for one technique point; upgradeRefusal names the first reason an upgrade is
+     * not possible, and every failure syncs.
      */
     public static boolean upgrade(ServerPlayer player, ResourceLocation skillId) {
         ClassSkillDefinition definition = ClassSkillRepository.get(skillId).orElse(null);
         ClassProgressData data = normalizeActiveState(player);
-        if (definition == null || !ClassService.hasSchool(player, definition.playerClass()) || !data.isUnlocked(skillId)) {
-            reject(player, "message.megacore.skill.not_unlocked");
-            sync(player);
-            return false;
-        }
-        // Read from normalized data, so for an unlocked skill of the current class this already
-        // lies in 1..maxRank.
-        int currentRank = data.activeSkillRank(skillId);
-        if (currentRank >= definition.maxRank()) {
-            reject(player, "message.megacore.skill.max_rank");
-            sync(player);
-            return false;
-        }
-        if (availableTechniquePoints(player) < ACTIVE_RANK_UPGRADE_COST) {
-            reject(player, "message.megacore.skill.no_technique_points");
-            sync(player);
-            return false;
-        }
-
-        // A skill at rank 2 with maxRank 3 goes to 3; once at 3 the max_rank check above rejects
-        // further upgrades.
-        int nextRank = currentRank + 1;
+        Refusal refusal = upgradeRefusal(player, data, skillId, definition);
+        if (refusal != null) {
+            return refuseAndSync(player, refusal);
+        }
+
+        // A skill at rank 2 with maxRank 3 goes to 3; once at 3 upgradeRefusal turns further
+        // upgrades down.
+        int nextRank = data.activeSkillRank(skillId) + 1;
         player.setData(RpgAttachments.CLASS_PROGRESS.get(), data.withActiveSkillRank(skillId, nextRank));
         ArchersCampaignService.reconcileNow(player);
         player.displayClientMessage(
@@ -229,14 +227,9 @@
         ClassSkillDefinition definition = ClassSkillRepository.get(skillId).orElse(null);
         ClassProgressData data = normalizeActiveState(player);
 
-        int slotLimit = activeSlotLimit(ClassService.getPlayerClass(player));
-        if (slotIndex < 0 || slotIndex >= slotLimit
-                || definition == null
-                || !ClassService.hasSchool(player, definition.playerClass())
-                || !data.isUnlocked(skillId)) {
-            reject(player, "message.megacore.skill.not_unlocked");
-            sync(player);
-            return false;
+        Refusal refusal = assignRefusal(player, data, skillId, definition, slotIndex);
+        if (refusal != null) {
+            return refuseAndSync(player, refusal);
         }
 
         if (data.activeSkillSlot(skillId) == slotIndex) {
@@ -268,8 +261,7 @@
      */
     public static boolean useSlot(ServerPlayer player, int slotIndex, ClassSkillInputAction action) {
         if (slotIndex < 0 || slotIndex >= 12 || action == null) {
-            reject(player, "message.megacore.skill.invalid_slot");
-            return false;
+            return refuse(player, Refusal.INVALID_SLOT);
         }
         // A release the spell hotbar accepts is consumed here before any class-skill lookup, even
         // for slots 0 to 5.
@@ -294,19 +286,14 @@
             if (action == ClassSkillInputAction.PRESS && SpellHotbar.pressCombat(player, slotIndex)) {
                 return true;
             }
-            reject(player, "message.megacore.skill.no_selected_skill");
-            return false;
+            return refuse(player, Refusal.NO_SELECTED_SKILL);
         }
         ClassSkillDefinition definition = ClassSkillRepository.get(selected).orElse(null);
         // Checked again at use time, so a slot entry that does not resolve to an unlocked
         // definition is rejected instead of executed.
-        if (definition == null || !data.isUnlocked(selected)) {
-            reject(player, "message.megacore.skill.not_unlocked");
-            return false;
-        }
-        if (!ClassService.hasSchool(player, definition.playerClass())) {
-            reject(player, "message.megacore.skill.wrong_class");
-            return false;
+        Refusal refusal = unlockedSkillRefusal(player, data, selected, definition);
+        if (refusal != null) {
+            return refuse(player, refusal);
         }
         return ClassSkillInputService.handle(player, definition, slotIndex, action);
     }
@@ -318,20 +305,15 @@
     public static boolean use(ServerPlayer player, ResourceLocation skillId) {
         ClassSkillDefinition definition = ClassSkillRepository.get(skillId).orElse(null);
         ClassProgressData data = normalizeActiveState(player);
-        if (definition == null || !data.isUnlocked(skillId)) {
-            reject(player, "message.megacore.skill.not_unlocked");
-            return false;
-        }
-        if (!ClassService.hasSchool(player, definition.playerClass())) {
-            reject(player, "message.megacore.skill.wrong_class");
-            return false;
+        Refusal refusal = unlockedSkillRefusal(player, data, skillId, definition);
+        if (refusal != null) {
+            return refuse(player, refusal);
         }
         if (definition.casting() != null) {
             return OwnedSkillRuntime.input(player, definition, ClassSkillInputAction.PRESS);
         }
         if (!ClassSkillBehaviors.execute(definition.behavior(), player, ClassSkillInputAction.PRESS, 0)) {
-            reject(player, "message.megacore.skill.unavailable");
-            return false;
+            return refuse(player, Refusal.UNAVAILABLE);
         }
         return true;
     }
@@ -506,10 +488,125 @@
     }
 
     /**
+     * The checks every request shares: the skill must exist and belong to a school the player has.
+     */
+    private static Refusal schoolRefusal(ServerPlayer player, ClassSkillDefinition definition) {
+        if (definition == null) {
+            return Refusal.UNKNOWN;
+        }
+        if (!ClassService.hasSchool(player, definition.playerClass())) {
+            return Refusal.WRONG_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * What a skill must meet to be unlocked and to stay unlocked; normalizeActiveState prunes by
+     * the same rule, so a skill that can be bought is never dropped right after. Prerequisites are
+     * looked up through a predicate because normalization asks the set it is still pruning.
+     */
+    private static Refusal qualificationRefusal(
+            ServerPlayer player,
+            ClassSkillDefinition definition,
+            Predicate<ResourceLocation> unlocked
+    ) {
+        Refusal refusal = schoolRefusal(player, definition);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!trainingUnlocked(player, definition)) {
+            return Refusal.QUEST_REQUIRED;
+        }
+        // Every listed prerequisite must already be unlocked; an empty prerequisite list passes.
+        if (!definition.prerequisites().stream().allMatch(unlocked)) {
+            return Refusal.PREREQUISITE_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Points come last, so a player is told about a missing quest or prerequisite before being
+     * told to earn more points.
+     */
+    private static Refusal unlockRefusal(ServerPlayer player, ClassProgressData data, ClassSkillDefinition definition) {
+        Refusal refusal = qualificationRefusal(player, definition, data::isUnlocked);
+        if (refusal != null) {
+            return refusal;
+        }
+        return techniquePointRefusal(player);
+    }
+
+    /**
+     * For requests about a skill the player should already have. The school is tested before the
+     * unlock, because normalized data never holds an unlock from a foreign school and the more
+     * precise reason would otherwise be lost.
+     */
+    private static Refusal unlockedSkillRefusal(
+            ServerPlayer player,
+            ClassProgressData data,
+            ResourceLocation skillId,
+            ClassSkillDefinition definition
+    ) {
+        Refusal refusal = schoolRefusal(player, definition);
+        if (refusal != null) {
+            return refusal;
+        }
+        return data.isUnlocked(skillId) ? null : Refusal.NOT_UNLOCKED;
+    }
+
+    /**
+     * The rank limit is tested before points, so a finished skill never asks for more points.
+     */
+    private static Refusal upgradeRefusal(
+            ServerPlayer player,
+            ClassProgressData data,
+            ResourceLocation skillId,
+            ClassSkillDefinition definition
+    ) {
+        Refusal refusal = unlockedSkillRefusal(player, data, skillId, definition);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (data.activeSkillRank(skillId) >= definition.maxRank()) {
+            return Refusal.MAX_RANK;
+        }
+        return techniquePointRefusal(player);
+    }
+
+    private static Refusal assignRefusal(
+            ServerPlayer player,
+            ClassProgressData data,
+            ResourceLocation skillId,
+            ClassSkillDefinition definition,
+            int slotIndex
+    ) {
+        if (slotIndex < 0 || slotIndex >= activeSlotLimit(ClassService.getPlayerClass(player))) {
+            return Refusal.INVALID_SLOT;
+        }
+        return unlockedSkillRefusal(player, data, skillId, definition);
+    }
+
+    private static Refusal techniquePointRefusal(ServerPlayer player) {
+        return availableTechniquePoints(player) < ACTIVE_RANK_UPGRADE_COST ? Refusal.NO_TECHNIQUE_POINTS : null;
+    }
+
+    /**
      * Shown on the action bar (overlay true), unlike success messages for unlocks and upgrades.
-     */
-    private static void reject(ServerPlayer player, String translationKey) {
-        player.displayClientMessage(Component.translatable(translationKey), true);
+     * Always returns false, so an entry point can return the call itself.
+     */
+    private static boolean refuse(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(Component.translatable(refusal.translationKey), true);
+        return false;
+    }
+
+    /**
+     * For requests that would have changed progression: the client may have acted on a stale view,
+     * so it is sent the current one along with the reason.
+     */
+    private static boolean refuseAndSync(ServerPlayer player, Refusal refusal) {
+        refuse(player, refusal);
+        sync(player);
+        return false;
     }
 
     /**
@@ -529,10 +626,7 @@
         do {
             changed = valid.removeIf(skillId -> {
                 ClassSkillDefinition definition = ClassSkillRepository.get(skillId).orElse(null);
-                return definition == null
-                        || !ClassService.hasSchool(player, definition.playerClass())
-                        || !trainingUnlocked(player, definition)
-                        || !valid.containsAll(definition.prerequisites());
+                return qualificationRefusal(player, definition, valid::contains) != null;
             });
         } while (changed);
 
